Navigation between the age verification steps goes wrong when a step is requested a second time. Asking for the ID choice again stacks a second copy of it, so Back walks through steps the user has already left. The ID instructions can also keep describing the previously chosen ID. Returning to a step should go back to it and discard whatever came after it. Returning to the start screen should discard every step, and the ID instructions should always match the ID just requested. Clearing the flow should take effect immediately. First-time forward navigation must stay as it is.

The activity shows its steps by replacing the fragment in R.id.container and, for every step except the start screen, recording the change on the back stack. chooseIdFragment, faceInstructionsFragment and idInstructionsFragment each look for a fragment with their own tag, create one if none is found, and pass the result to setCurrentFragment. That function always calls addToBackStack, whether the fragment is new or was found.

The cause of the problem is that the tag lookup answers a different question from the one navigation needs. findFragmentByTag also finds fragments that are no longer displayed but are still held by a back stack entry. So a hit can mean that the user has already been through this step and is asking to return to it. The present code treats that hit as a cheap way to get an instance and then moves forward again.

Take a back stack holding ChooseGovtIdFragment and then IdInstructionsFragment, and suppose chooseIdFragment is called. The lookup finds the existing choice fragment, and setCurrentFragment records it again, so the stack becomes choice, instructions, choice. Back now leads to the instructions that the user has just left, then to the choice again. With the new lines the choice step is found on the stack and the entries above it are popped. The stack holds only the choice, and Back leads to the start screen.

The same mistake appears when a step is requested while it is already on top. With only the choice step recorded, a second chooseIdFragment call replaces the fragment with itself and still adds an entry, so one press of Back appears to do nothing. Under the new rule popBackStackImmediate with that name and no flags finds nothing above the entry, and the stack is unchanged.

idInstructionsFragment has a worse variant, because it takes an argument. Suppose the instructions are showing for idName "Passport" and the function is called with "Driving licence". Today the lookup succeeds, newInstance is never reached, and the new name is silently dropped, so the screen still describes the passport. Going back to the existing entry would not help here, since that fragment was built for the old name.

That is why I want two forms of navigation. openStep goes back to a recorded step, or creates it if it isn't recorded, and it suits steps whose newInstance takes no argument. openFreshStep pops any recorded entry of that name together with everything above it, and then shows a newly created fragment. In the passport example the old instructions entry goes away, a fragment for "Driving licence" is created, and the stack has the same depth as before.

I considered comparing the requested idName with the one held by the existing fragment and reusing the fragment when they match. That would require the activity to know how IdInstructionsFragment stores its argument, which is that fragment's own business. Creating a fresh fragment on every request is simpler and always correct. The cost is that any transient view state of the old instructions is lost when the same ID is requested twice, which I accept for a screen of instructions.

To tell whether a step is recorded, I check the names of the back stack entries instead of the fragment tags. The return value of popBackStackImmediate isn't enough, because it reports whether something was popped, and nothing is popped when the requested step is already on top. setCurrentFragment uses commit, which only queues the transaction, so I run pending transactions before counting entries. Otherwise two quick requests for the same step could both conclude that it is missing.

faceInstructionsFragment already pops the top entry before it shows itself, so that it takes the place of the step before it. I keep that pop. With a stack of choice and ID instructions, the result is still choice and face instructions. If the face step is itself on top, it is popped and created again, as happens today. The difference comes when a face entry remains below the popped one: today the fragment is found and recorded a second time, whereas openStep simply leaves the existing entry on top.

The start screen is different because it is never recorded. ageVerificationFragment currently replaces the container without touching the back stack, so if later steps are recorded, the start screen appears while their entries remain underneath, and Back then tries to undo them. The new version clears the stack first. Popping all entries puts the start fragment back in the container if it was there before, so a new one is only needed when the tag lookup returns null, as on the first launch.

clearAllBackStack needs a rewrite for that to work. Its loop runs from the entry count down to zero inclusive, so two entries give three popBackStack calls, and all of them are queued. A tag lookup straight afterwards would still see fragments that are about to disappear. A single popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry before it returns. On an empty stack it does nothing. Any other use of this function, probably the restart of the flow, gets the same final state, only sooner.

Immediate pops bring one constraint: they must not run while the FragmentManager is already executing transactions. faceInstructionsFragment already makes such a call, and the other step functions are probably reached through the same view effect path, so I expect no new exposure. It still has to be checked that no fragment triggers one of them synchronously from its own lifecycle callbacks.

The tag strings become constants because a recorded step's name is used both to record it and to find or pop it, and a mismatch between the two would quietly bring the duplicates back. I keep every value as it is, including "FaceInstructionsFragmen" without its last letter. These names go into the saved fragment state, and another class may look a fragment up by them, so correcting the spelling would gain nothing. The signatures of the overridden functions don't change either, and the generated members injector only deals with the repository, so it isn't affected.

Tests should assert on the names of the back stack entries after a sequence of calls. Choice, ID instructions, choice should leave a single choice entry, and requesting the choice twice in a row should do the same. Two ID instruction requests with different names should leave one instructions entry whose fragment was built for the second name. Choice, ID instructions, face instructions should still give choice and face instructions. Calling ageVerificationFragment with steps recorded should leave no entries and show the start fragment.

@@ -3,9 +3,11 @@
  * logic and init logic come from the viewmodel package, and side effects go to an effect handler
  * backed by the injected repository. View effects reach this activity through
  * AgeVerificationViewEffectHandler, which calls the AgeVerificationFlowViews methods that swap
- * fragments in R.id.container. The AgeVerificationView methods toggle the progress bar and content
- * frame. Injection in setup and binding inflation in setupViewBinding must both run before any
- * method that touches repository or binding.
+ * fragments in R.id.container. A step is on the back stack at most once, so asking for a step that
+ * is already recorded goes back to it, or rebuilds it when its content depends on an argument. The
+ * AgeVerificationView methods toggle the progress bar and content frame. Injection in setup and
+ * binding inflation in setupViewBinding must both run before any method that touches repository or
+ * binding.
  */
 package `in`.calteria.revampedageverification.activities
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FrameProgressBinding
 import com.spotify.mobius.Init
@@ -72,17 +75,57 @@
     }
 
     /**
-     * Loops from the current count down to zero inclusive, so a count of 2 issues three
-     * popBackStack requests (at 2, 1 and 0). Those requests are queued rather than run at once.
+     * Pops every recorded step before returning, so a fragment lookup made right afterwards no
+     * longer finds the discarded steps. Does nothing when no step is recorded.
      */
     private fun clearAllBackStack() {
-        var backStackEntry = supportFragmentManager.backStackEntryCount
-        if (backStackEntry != -1) {
-            while (backStackEntry > -1) {
-                supportFragmentManager.popBackStack()
-                backStackEntry--
-            }
-        }
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Runs pending transactions first, because setCurrentFragment only queues its commit and a
+     * step requested a moment ago would otherwise be missed.
+     */
+    private fun isStepRecorded(stepName: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == stepName
+        }
+    }
+
+    /**
+     * Goes back to the step when it is already recorded, discarding the steps above it. Otherwise
+     * the step is created and added on top. Meant for steps that take no argument, since a
+     * recorded fragment is shown again as it is.
+     */
+    private fun openStep(
+        stepName: String,
+        createFragment: () -> Fragment
+    ) {
+        if (isStepRecorded(stepName)) {
+            supportFragmentManager.popBackStackImmediate(stepName, 0)
+        } else {
+            setCurrentFragment(createFragment(), stepName)
+        }
+    }
+
+    /**
+     * Discards the step if it is recorded, along with the steps above it, and always shows a newly
+     * created fragment. Meant for steps whose content depends on an argument.
+     */
+    private fun openFreshStep(
+        stepName: String,
+        createFragment: () -> Fragment
+    ) {
+        supportFragmentManager.popBackStackImmediate(
+            stepName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        setCurrentFragment(createFragment(), stepName)
     }
 
     /**
@@ -100,21 +143,24 @@
 
     /**
      * No addToBackStack here, so the start screen is the bottom of the flow and is not itself a
-     * back stack entry. An existing fragment with the tag is reused instead of creating a new one.
+     * back stack entry. Clearing the recorded steps brings an existing start fragment back into
+     * the container, so a new one is only created when there is none.
      */
     override fun ageVerificationFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("AgeVerificationStartFragment")
-            ?: AgeVerificationStartFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "AgeVerificationStartFragment")
-            .commit()
-    }
-
+        clearAllBackStack()
+        if (supportFragmentManager.findFragmentByTag(START_STEP) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, AgeVerificationStartFragment.newInstance(), START_STEP)
+                .commit()
+        }
+    }
+
+    /**
+     * When the ID choice was already made once, this returns to it and drops the later steps, so
+     * Back does not lead to instructions the user has left.
+     */
     override fun chooseIdFragment() {
-        val chooseGovtIdFragment =
-            supportFragmentManager.findFragmentByTag("ChooseGovtIdFragment")
-                ?: ChooseGovtIdFragment.newInstance()
-        setCurrentFragment(chooseGovtIdFragment, "ChooseGovtIdFragment")
+        openStep(CHOOSE_ID_STEP) { ChooseGovtIdFragment.newInstance() }
     }
 
     /**
@@ -131,10 +177,9 @@
         // Pops the top entry synchronously before the replace, so the face-instructions entry
         // takes its place on the stack instead of sitting above it.
         supportFragmentManager.popBackStackImmediate()
-        val faceInstructionsFragment =
-            supportFragmentManager.findFragmentByTag("FaceInstructionsFragmen")
-                ?: FaceInstructionsFragment.newInstance()
-        setCurrentFragment(faceInstructionsFragment, "FaceInstructionsFragmen")
+        // A face-instructions entry that is still recorded after the pop is shown again instead of
+        // being added a second time.
+        openStep(FACE_INSTRUCTIONS_STEP) { FaceInstructionsFragment.newInstance() }
     }
 
     /**
@@ -157,15 +202,11 @@
     }
 
     /**
-     * If a fragment with this tag already exists it is reused, so idName only reaches a newly
-     * created fragment.
+     * The fragment receives idName only when it is created, so an earlier one is never reused. It
+     * may have been built for a different ID.
      */
     override fun idInstructionsFragment(idName: String) {
-        val idInstructionsFragment =
-            supportFragmentManager.findFragmentByTag("IdInstructionsFragment")
-                ?: IdInstructionsFragment.newInstance(idName)
-        setCurrentFragment(idInstructionsFragment, "IdInstructionsFragment")
-
+        openFreshStep(ID_INSTRUCTIONS_STEP) { IdInstructionsFragment.newInstance(idName) }
     }
 
     override fun init(): Init<AgeVerificationModel, AgeVerificationEffect> = AgeVerificationInitLogic
@@ -318,6 +359,15 @@
 
     companion object {
         private const val TAG = "AgeVerificationActivity"
+
+        // Step names, used as fragment tags and, except for the start screen, as back stack names.
+        // They end up in the saved fragment state, so the values must not change, and that includes
+        // the missing last letter of the face-instructions name.
+        private const val START_STEP = "AgeVerificationStartFragment"
+        private const val CHOOSE_ID_STEP = "ChooseGovtIdFragment"
+        private const val ID_INSTRUCTIONS_STEP = "IdInstructionsFragment"
+        private const val FACE_INSTRUCTIONS_STEP = "FaceInstructionsFragmen"
+
         private const val AGE_VERIFY_MINIMUM_AGE = "AGE_VERIFY_MINIMUM_AGE"
         private const val AGE_VERIFY_SOURCE = "AGE_VERIFY_SOURCE"
         private const val AGE_VERIFY_SOURCE_PAGE = "AGE_VERIFY_SOURCE_PAGE"
